A single wrong captcha answer ends the whole login with a failure today, even though the captcha module could simply be shown again. It should be possible to allow a few captcha attempts before a failed answer aborts the login. The default must stay at one attempt.

Today the state launches the captcha activity once in onEnter. When the listener receives a FAILED outcome, it broadcasts CAPTCHA_FAILED and calls failLogin with 26006. There is no second chance. A user who mistypes a captcha loses the whole login attempt and has to start the connection over. Nothing in the FAILED branch looks at how many times the captcha has already been shown.

The launch code sits inline in onEnter, so the listener has no way to show the captcha again. I move the intent building (class, network name, result callback, logger and flags) into a private launchCaptcha method that also counts each launch. A public maxCaptchaAttempts field, defaulting to 1, sets the limit. In the FAILED branch the listener relaunches and returns while the count is below the limit, and otherwise falls through to the existing broadcast and failLogin. onEnter still resolves its own intent to detect a missing module. It resets the counter just before the first launch, so a new entry into the state starts fresh. I considered also retrying on TIMEOUT. A timed-out captcha probably means the user walked away, so only explicit failures retry. onTimeout stays as it is, and the state timeout probably still bounds all attempts together.

Examples: with the default limit of 1, the first launch makes the count 1. A FAILED outcome checks 1 < 1, which is false, so login fails with 26006 exactly as now. With the limit set to 3, the first two FAILED outcomes relaunch the activity, making the count 2 and then 3. The third FAILED outcome finds 3 < 3 false and fails with 26006. A limit of 0 or below acts like 1, because the count is already 1 after the first launch. The relaunch keeps FLAG_ACTIVITY_CLEAR_TOP, so an existing captcha activity comes to the top rather than being stacked.

Tests should pin down these cases. The default must still fail on the first FAILED outcome. A limit of 3 must produce exactly two relaunches before LoginFailedEvent 26006. A SUCCESS after a retry must still post a LoginEvent. Re-entering the state must reset the count.

@@ -71,6 +71,11 @@
                 postEvent(evt);
             } else if(humanVerifyEvent.callback == OnCaptchaResultCallback.CaptchaOutcome.FAILED){
                 Log.i(TAG, "received, captcha failed");
+                if (captchaAttempts < maxCaptchaAttempts) {
+                    Log.i(TAG, "retrying captcha, attempt " + (captchaAttempts + 1));
+                    launchCaptcha(net);
+                    return;
+                }
                 broadcastConnectionEvent(ConnectionEventType.CAPTCHA_FAILED, net);
                 failLogin(26006, connTrigger,
                         net, requiresHumanVerify(amIonReq));
@@ -140,15 +145,8 @@
             captchaModuleAvailable = true;
         }
         if (captchaModuleAvailable) {
-            captchaIntent.setClass(mAppContext, CaptchaActivity.class);
-            captchaIntent.putExtra(CaptchaActivity.networkNameExtra,network.ssid);
-            captchaIntent.putExtra(CaptchaActivity.captchaResultExtra,new CaptchaCallbackListener());
-            captchaIntent.putExtra(CaptchaActivity.loggerExtra,new RENBERENLogger());
-            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context. CLEAR_TOP brings an existing captcha activity in the task to
-            // the top instead of stacking another.
-            captchaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            mAppContext.startActivity(captchaIntent);
+            captchaAttempts = 0;
+            launchCaptcha(network);
         } else {
             Log.i(TAG, "captcha activity not present, aborting login");
             ConnectionTrigger connTrigger = amIonReq.session;
@@ -159,6 +157,30 @@
         }
     }
 
+    /**
+     * How many times the captcha is shown before a FAILED outcome ends the login. The default of 1
+     * keeps a single attempt.
+     */
+    public int maxCaptchaAttempts = 1;
+    private int captchaAttempts;
+
+    /**
+     * Starts the captcha activity for the given network and counts the attempt.
+     */
+    private void launchCaptcha(WiFiNetwork network) {
+        Intent captchaIntent = new Intent("com.renberen.captcha.action.LAUNCH");
+        captchaIntent.setClass(mAppContext, CaptchaActivity.class);
+        captchaIntent.putExtra(CaptchaActivity.networkNameExtra,network.ssid);
+        captchaIntent.putExtra(CaptchaActivity.captchaResultExtra,new CaptchaCallbackListener());
+        captchaIntent.putExtra(CaptchaActivity.loggerExtra,new RENBERENLogger());
+        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
+        // non-Activity context. CLEAR_TOP brings an existing captcha activity in the task to
+        // the top instead of stacking another.
+        captchaIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        mAppContext.startActivity(captchaIntent);
+        captchaAttempts++;
+    }
+
     @Override
     public void onExit() {
         EventCenter.getInstance().unsubscribe( captchaListener);
